When an alert's status type cannot be resolved, its severity also disappears from the alert text, even if the criticality type is perfectly valid. Both lookups share one error handler, so the first failure skips the second. Templates that show severity then render without it for no real reason. Each description should be missing only when its own lookup fails.

When an alert is present, populate builds a small alertVar map holding status, severity, start and end. The status and severity descriptions come from two TypeRecordFactory lookups, one for AlertStatusType and one for CriticalityType. Both sit inside a single try whose catch only logs. Any exception from the status part therefore jumps straight to the catch, and the severity lookup never runs. That includes getType throwing for an unknown id, or returning null so that getDescription throws. The comment above the block says "Status or severity may then be missing", which hides the real behaviour: a status failure always costs the severity too. A criticality failure, by contrast, keeps the status, because status was stored before it. The outcome depends on the order of the lookups, not on which value is actually broken.

The two lookups have nothing to do with each other. Each reads its own id from the alert and its own type class, so neither result depends on the other. The natural fix is to give each lookup its own try/catch with the same logging, so a failure affects only the key it was meant to fill. I thought about pulling both into one helper method. The two type classes share no common type that I can rely on here, though, and I do not want to guess at getType's parameter type, so two small guarded blocks in place are safer. I also considered putting a placeholder value into the map when a lookup fails. That would change what templates see today when a key is missing, so I am not doing it. The key stays absent, as it does now after a failure.

Walking through the cases: if the status lookup fails and the criticality lookup succeeds, the map today holds only start and end. Afterwards it holds severity, start and end. If only the criticality lookup fails, the map holds status, start and end both before and after. If both fail, two errors are logged instead of one, and the map again holds only start and end. If both succeed, nothing changes. Start and end are still set after both blocks in every case, and the "alert" key is still put into data as before. The log message text "Exception:" is unchanged. The only difference in the logs is that a double failure now produces two entries.

The comment above the block has to be rewritten, because after this change it would no longer describe what happens. Nothing outside this region needs to change. The callers only pass the monitor, root map, shared data and alert, and they read the filled map, which keeps the same keys.

A test should make the status id unresolvable while leaving the criticality id valid. It should assert that the alert map contains severity, start and end but no status. A mirror case should make only the criticality lookup fail and check that status remains. A third case with both valid should confirm that all four keys are present.

@@ -89,17 +89,21 @@
         if (alert != null) {
             Map<String, Object> alertVar = new HashMap<String, Object>();
 
-            // If either type lookup throws, the error is only logged. Status or severity may then
-            // be missing, while start and end are still set.
+            // Each type lookup is guarded on its own. If one throws, the error is only logged and
+            // just that key (status or severity) is missing; the other one, start and end are
+            // still set.
             try {
                 AlertStatusType statusType = (AlertStatusType) TypeRecordFactory.getInstance().getType(alert.getAlert_status_type_id(),
                         AlertStatusType.class);
                 alertVar.put("status", statusType.getDescription(this.messageSource));
+            } catch (Exception e) {
+                log.error("Exception:", e);
+            }
 
+            try {
                 CriticalityType criticalityType = (CriticalityType) TypeRecordFactory.getInstance().getType(
                         alert.getCriticality_type_id(), CriticalityType.class);
                 alertVar.put("severity", criticalityType.getDescription(this.messageSource));
-
             } catch (Exception e) {
                 log.error("Exception:", e);
             }
